When a favourites refresh fails to clear the local table for the current namespace, the failure is only logged. The download from the server still runs in the same transaction, and that transaction still commits if the download succeeds. The server's favourites then end up stored next to the old ones, which produces duplicates or rows that should have been replaced. A refresh should either fully replace the namespace's favourites or leave them untouched. A failed clear should behave like a failed download: nothing is committed, and the next sync tries again.

Today doFavouriteSync, once the kind's request queue is clear, opens a transaction on the writable database. It deletes the current namespace's rows from the favourites table with entity.doSQLiteDelete(db, whereClause, null) and then calls netDownloader.downloadLiveData(favEntityName, ..., db). The delete sits in its own try/catch. An exception there is logged with "Error while cleaning local ... favs" and swallowed. Control then falls through to the second try block. That block runs the download and calls db.setTransactionSuccessful() if isSuccesfull() is true. The finally clause ends the transaction.

The flaw is that the commit decision depends only on the download. If the delete threw, no rows were removed, but a successful download still marks the transaction successful. The download is handed the same db, so it probably writes the server's rows into the table inside this transaction. Those rows land beside the rows that were meant to be replaced. The existing comment even describes this ("A failed delete is only logged; the download is still tried in the same transaction"). The class header promises something stronger, that a failure keeps the old rows, and that promise only holds for download failures.

Here is a concrete case. Say favouriteexhibitors holds the visitor's exhibitors A and B in namespace 42, and the server now lists A, B and C. If doSQLiteDelete throws, for example an SQLiteException, or an NPE because createInstance gave nothing usable, the present code still downloads. If no unique constraint stops it, the table ends up with A, B, A, B, C, committed. If a constraint does exist, the download probably fails or half-applies depending on how it handles conflicts. Neither result is a clean refresh. After the change, the same failure skips the download, setTransactionSuccessful is never called, and endTransaction rolls back. The table still holds A and B, and the next sync tries the whole refresh again.

The fix I want is small and local. I track whether the delete actually completed with a boolean cleaned. It starts false and is set right after doSQLiteDelete returns. The download is attempted only when cleaned is true. When it is false, I log a warning naming the kind and explaining that the server copy is skipped because the local table was not cleaned, and the transaction is left unsuccessful. The finally with db.endTransaction() stays as it is, so the rollback path is the same one already used for a failed download.

I considered merging the delete and the download into one try block, so an exception from the delete would jump straight past the download. That would also work. But it loses the separate error message for cleaning failures, which is useful for telling the two failures apart, and it makes the remaining catch describe two different operations. Keeping two try blocks plus a flag preserves both log texts exactly and makes the condition for committing explicit. I also considered returning early from inside the first catch. That would skip the endTransaction in the second block's finally and leave the transaction open on this thread, which is far worse than the current bug.

Meetings do not need the same treatment. In doMeetingsSync the delete and the download already sit in one try with a finally. An exception from doSQLiteDeleteAll propagates before the download runs, and endTransaction rolls back. So meetings already behave as "either both or neither". The favourites path is the only one that catches the delete error and carries on.

The header comment at the top of the class says the transaction commits only when the download succeeds. After the change that sentence is incomplete, so I reword it to say that the commit needs both the delete and the download to succeed, and that a failure in either keeps the old rows. The inline comment stating that a failed delete is only logged and the download is still tried becomes false, so it goes. In its place I explain why the flag exists and fold the rollback explanation into the comment above the download condition.

Edge cases follow directly. If the delete succeeds and the download returns an unsuccessful result, behaviour is unchanged: no commit, rollback, old rows kept. If the delete succeeds and the download throws, the existing catch logs "Error while getting Server ... favs" and the finally rolls back, also unchanged. If the delete fails, the download is now never called, so no network request is made for that kind in this run. That is a visible difference in traffic but not in results, because a download in that state could not be committed cleanly anyway. The database-locked branch and the queue handling above are untouched, so a kind with unsent requests is still skipped as before.

Sessions and subsessions share the agendaitems table, and sync() refreshes it only once through doneThat. A cleaning failure on agendaitems now leaves both kinds' rows intact rather than committing a doubled agenda. Since the where clause covers "_namespace = '42' OR _namespace IS NULL" for namespace 42, the protection applies equally to rows from the current namespace and to rows with no namespace.

Callers are unaffected in signature and flow. LiveSyncService and SyncLocalUserDataTask just call sync(), which has no return value. getFavouritableEntities, getFavouriteEntityName and getFavouriteTableInfo do not change, so LoginActivity, LoginManager and AlleRioDatabase keep getting the same arrays and pairs. The only observable differences are in the database contents after a failed clear, one new warning in the log, and the skipped download request.

A test should pin down the three outcomes of the favourites transaction against a real or in-memory SQLite database with a stubbed downloader. The first outcome: the delete succeeds and the download succeeds, so the table holds exactly the server rows. The second: the delete succeeds and the download fails, so the original rows remain. The third is the new case: the delete throws and the downloader reports success, so the original rows remain, the row count is unchanged, and the downloader was never invoked. A fourth check should confirm that db.inTransaction() is false after doFavouriteSync returns in every case, so no transaction is left open.

The new code uses only what the file already uses: Log.w with the same "MitaTia" tag and "^ LSS:" prefix, the existing downloadLiveData call, and plain boolean logic. It needs no new imports and keeps the file's indentation and brace style.

@@ -3,8 +3,9 @@
  * favouritable kinds and runs doFavouriteSync once per local table, then runs doMeetingsSync. Each
  * favourite sync first posts that kind's queued requests. Only when the queue ends up empty does
  * it delete the local rows for the current namespace and download the server's copy, within one
- * transaction. That transaction commits only when the download succeeds, so a failure keeps the
- * old rows. The static map and getFavouriteTableInfo map entity kinds to their favourites tables.
+ * transaction. That transaction commits only when both the delete and the download succeed, so a
+ * failure in either keeps the old rows. The static map and getFavouriteTableInfo map entity kinds
+ * to their favourites tables.
  */
 package com.allerio.android.utils.help;
 
@@ -148,19 +149,25 @@
                 // For namespace 42 this gives "_namespace = '42' OR _namespace IS NULL".
                 final String whereClause = "_namespace = '" + namespace + "' OR _namespace IS NULL";
 
+                // Set only once the old rows are gone; downloading without it would store the
+                // server's rows next to the old ones.
+                boolean cleaned = false;
+
                 try {
-                    // A failed delete is only logged; the download is still tried in the same
-                    // transaction.
                     entity.doSQLiteDelete(db, whereClause, null);
+                    cleaned = true;
                 } catch (Exception e) {
                     Log.e("MitaTia", "^ LSS: doFavouriteSync() Error while cleaning local " + liveEntityName + " favs: " + e.getMessage());
                     e.printStackTrace();
                 }
 
                 try {
-                    // Without setTransactionSuccessful, the endTransaction in finally rolls back
-                    // the delete as well, so the previous favourites remain.
-                    if (netDownloader.downloadLiveData(favEntityName, null, null, false, null, db).isSuccesfull()) {
+                    // A failed delete skips the download. Without setTransactionSuccessful, the
+                    // endTransaction in finally rolls back the delete as well, so the previous
+                    // favourites remain.
+                    if (!cleaned) {
+                        Log.w("MitaTia", "^ LSS: doFavouriteSync() Skipping Server " + liveEntityName + " favs, local table not cleaned");
+                    } else if (netDownloader.downloadLiveData(favEntityName, null, null, false, null, db).isSuccesfull()) {
                         db.setTransactionSuccessful();
                     }
                 } catch (Exception e) {
